TranslationStatusTracker works out whether translation is on and which scopes auto-translate, but other code cannot follow either result. The state is private, and the scope flags change on the auto translation manager without any signal, so a screen that is already open can only read them again and hope to catch a change. Let callers observe the overall state and the auto-translation state of a single scope, getting the current value first and then only real changes. When a notification arrives, the scope flags must already hold the new values. The flag values themselves stay as they are.

The tracker already holds what a screen needs, but keeps it to itself. translationState is a private BehaviorSubject, and updateState pushes isFeatureEnabled into it whenever the value differs from the last one. The comment there even speaks of subscribers that never get two equal values in a row, yet the subject is private and so has no outside subscribers. The per-scope result is harder still to follow, because it exists only as put calls into typeEnabled, which tell nobody that something changed.

Exposing the boolean alone is not enough. Suppose the feature is on and autoTranslateBits goes from 2 to 3 between two calls of updateState. Under the present lines the flags go from ARTICLE_DETAILS true and TEXT_VIEW false to both true, but translationState.value is already true, so nothing is emitted. A text view that waits for the boolean would never learn that it may now translate. The scopes therefore need their own stream.

There is also an ordering problem that starts to matter once anyone can subscribe. Today onNext runs before the scope flags are written. If the feature turns on with autoTranslateBits of 2, a subscriber that reacts to true by reading the ARTICLE_DETAILS flag would still find the old false, because the put comes later in the same call. I move the emission below the flag writes. Since the subject is private, this reordering probably affects nobody today.

For the scopes I keep a second BehaviorSubject, enabledScopes, which holds the set of scopes whose flag is true and starts as the empty set. updateState collects activeScopes from the two bit tests and then writes each flag as membership in that set, so the flags and the emitted set cannot drift apart. For autoTranslateBits of 2 the set is ARTICLE_DETAILS alone, and the flags are true and false as before. For 3 both scopes are in the set and both flags are true. In the off branch nothing is collected, so the set stays empty, which matches the two false flags. Sets compare by content, so the same inequality check that guards translationState works for enabledScopes too.

One subject per scope would also work, but it would need a lookup and a separate comparison for each. With a single set, observeScope only maps to membership and applies distinctUntilChanged. In the 2 to 3 example, an observer of TEXT_VIEW gets true, while an observer of ARTICLE_DETAILS gets nothing, because its own value is still true. Deriving a scope's value from the boolean stream by reading typeEnabled is not an option, because it would miss exactly this case.

observeState returns translationState.hide() rather than the subject, so a caller cannot cast the result back and push values into it. Both streams replay the current value at subscription, which suits a screen that opens long after the last update. The values arrive on whichever thread runs updateState. I state that in the comment on observeScope instead of forcing a scheduler, because a caller that touches views can pick its own with observeOn.

Existing users are unaffected. SwitchCallback and ListConsumer call observeService, and ProviderFactory builds the tracker from four arguments; neither signature changes. The header comment does have to change, since it describes emitting before writing the flags and mentions no way to observe. One assumption still has to be checked: TranslationScope is used as a parameter type here, which holds if it is an enum, as its constants suggest.

Tests should pin four things. A new subscriber gets false from both streams before the feature has turned on. Turning the feature on with bits of 2 gives true for ARTICLE_DETAILS and nothing further for TEXT_VIEW. Going from 2 to 3 while on emits for TEXT_VIEW only. Finally, a subscriber that reads typeEnabled inside its callback must see the flags already updated, both when the feature turns on and when it turns off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a boolean translation state and the per-scope auto-translation flags in step with hot spot
  * status, service reachability, service events and catalog events. Each source triggers
- * updateState, which works out whether the feature is on, emits the new value only when it
- * changes, and writes the scope flags on the auto translation manager. Catalog events go through
+ * updateState, which works out whether the feature is on, writes the scope flags on the auto
+ * translation manager, and then emits the state and the enabled scopes, each only when it changes.
+ * observeState and observeScope pass these values on to callers. Catalog events go through
  * observeService, which may first run a profile request. Every subscription is kept in one
  * CompositeDisposable.
  */
@@ -24,6 +25,9 @@
     private val autoTranslationRepository: AutoTranslationManager
 ) {
     private val translationState = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
+    // The scopes whose flag is true; empty while the feature is off.
+    private val enabledScopes =
+        io.reactivex.subjects.BehaviorSubject.createDefault<Set<TranslationScope>>(emptySet())
     private val subscriptions = io.reactivex.disposables.CompositeDisposable()
 
     init {
@@ -89,9 +93,8 @@
             }
         }
 
-        // Emits only on change, so subscribers never get two equal values in a row.
-        if (translationState.value != isFeatureEnabled)
-            translationState.onNext(isFeatureEnabled)
+        // Filled while the flags are worked out, and emitted once they are written.
+        val activeScopes = mutableSetOf<TranslationScope>()
 
         // The scope flags are written on every call, even when the state did not change.
         autoTranslationRepository.apply {
@@ -102,15 +105,40 @@
 
                     // With autoTranslateBits of 2, ARTICLE_DETAILS becomes true and TEXT_VIEW
                     // false; a value of 3 enables both.
-                    put(TranslationScope.ARTICLE_DETAILS, (translationBits and 2) == 2)
-                    put(TranslationScope.TEXT_VIEW, (translationBits and 1) == 1)
+                    if ((translationBits and 2) == 2) activeScopes.add(TranslationScope.ARTICLE_DETAILS)
+                    if ((translationBits and 1) == 1) activeScopes.add(TranslationScope.TEXT_VIEW)
+
+                    put(TranslationScope.ARTICLE_DETAILS, TranslationScope.ARTICLE_DETAILS in activeScopes)
+                    put(TranslationScope.TEXT_VIEW, TranslationScope.TEXT_VIEW in activeScopes)
                 } else {
                     put(TranslationScope.ARTICLE_DETAILS, false)
                     put(TranslationScope.TEXT_VIEW, false)
                 }
             }
         }
+
+        // Emitted after the flags are written, so a subscriber that reads them sees the new ones.
+        // Both emit only on change, so subscribers never get two equal values in a row.
+        if (enabledScopes.value != activeScopes)
+            enabledScopes.onNext(activeScopes)
+        if (translationState.value != isFeatureEnabled)
+            translationState.onNext(isFeatureEnabled)
     }
+
+    /**
+     * Emits whether the feature is on: the current value at subscription, then every change.
+     */
+    fun observeState(): io.reactivex.Observable<Boolean> = translationState.hide()
+
+    /**
+     * Emits whether auto-translation is on for the given scope: the current value at subscription,
+     * then every change of that scope. Also emits when only the scope bits change while the feature
+     * stays on. Values arrive on the thread that runs updateState.
+     */
+    fun observeScope(scope: TranslationScope): io.reactivex.Observable<Boolean> =
+        enabledScopes
+            .map { scope in it }
+            .distinctUntilChanged()
 
     /**
      * Runs on catalog events. When AppHelpers.a() gives a non-null value whose trialState is null,
